The keys for this screen's start parameters are spelled out twice: once where they are read when the screen starts and once where they are written back when its state is saved. The fourteen copies have to match exactly. A typo in one of them, or a key renamed in only one place, would quietly break restoring the screen, and nothing would warn about it. Each key should be spelled in one place only, with reading and saving both using it. The keys, defaults, saved values and behaviour for callers must stay exactly as they are.

Today onCreate reads seven values from the start params through BundleUtils: title, startUrl, logTag, ownUrls, needToken, showErrorAsDialog and backIsArrow. Each read uses a literal key such as "web_app_title_param" or "web_app_own_urls_param". saveState writes the same seven fields back, and it spells every key out again as a second literal. The comment in saveState says it "writes back the keys that onCreate reads", but only matching text keeps that true. If someone misspells one key in saveState, for example "web_app_own_url_param", the screen still compiles and still works on first launch. After the activity is recreated, onCreate finds no value under the right key and falls back to the default, so the own-URL prefixes silently vanish and links to them leave the app.

The fix is to declare each key once, as a static final String in the class, and use those names in both methods. I am making the constants public rather than private. These keys are really the contract with the screen that starts this activity: the manage screen builds an Intent for this class and presumably puts the same strings into its extras. Public constants let that caller adopt them later without anyone copying the text again. Adding public static fields breaks no existing caller, because the Intent-based launch keeps compiling and behaving the same.

I considered a small helper that takes a Bundle and a direction and does both the reading and the writing. The two sides are not symmetric, though. Reading needs the current field value or a fixed default (title, startUrl and logTag pass their own field as the default, while ownUrls, needToken and the other flags pass a literal "" or false). Writing has its own quirk for backIsArrow. A combined helper would have to encode all of that and would be harder to read than seven plain lines per side. Named constants remove the actual duplication, the strings, and leave each side readable.

That quirk is the one thing I deliberately keep. saveState stores backIsArrow with putString and String.valueOf(backIsArrow), while onCreate reads it with getBoolean. The class comment describes the param as "true" meaning a back arrow, so BundleUtils.getBoolean probably accepts the string form. Saved state that already exists may hold a string under that key, and I am not changing the stored format here. The string write keeps using putString; only the key expression changes.

The defaults in onCreate stay as they are. title, startUrl and logTag still fall back to their field initialisers, so logTag still becomes WEBNEWCHANNEL when the key is missing. ownUrls still falls back to "", and the three booleans still fall back to false. The comment about splitting ownUrls in isOwnUrl stays next to its read, because it is still accurate.

Take a bundle that holds "web_app_start_url_param" set to "/forum/new" and "web_app_own_urls_param" set to "https://a,https://b". Before the change, onCreate sets startUrl to "/forum/new" and ownUrls to "https://a,https://b". saveState then writes those two strings back under the same literal keys, and a recreated screen reads them again. After the change, the constants START_URL_PARAM and OWN_URLS_PARAM hold exactly those literal strings, so the same values end up in the same fields and are saved under the same keys. Now take a bundle that has only the title. Before, logTag keeps "WEBNEWCHANNEL" and backIsArrow stays false, and saveState writes "false" as a string under "web_app_back_is_arrow_param". After, the result is identical, because only the way the key is referenced differs.

The constant values must equal the old literals character for character, since the calling screen and any saved bundles depend on them. The class Javadoc lists the key names as documentation, and that list stays correct. Nothing else in the file refers to these keys.

A test should pin down the round trip. It should start the screen with all seven params, call saveState into a fresh Bundle, and check that each key comes back with its value, with backIsArrow still stored as the string "true". It should also check that a screen recreated from that bundle has the same pageUrl and isOwnUrl results. A second test could assert that each public constant equals its documented key string. That guards against an accidental rename that would break the caller's extras.

@@ -37,6 +37,18 @@
  */
 public class WebAddTalvovanOrgCommunityActivity extends BaseActivity {
     /**
+     * Keys of the start params, shared by onCreate and saveState so both always use the same
+     * spelling.
+     */
+    public static final String TITLE_PARAM = "web_app_title_param";
+    public static final String START_URL_PARAM = "web_app_start_url_param";
+    public static final String TAG_FOR_LOG_PARAM = "web_app_tag_for_log_param";
+    public static final String OWN_URLS_PARAM = "web_app_own_urls_param";
+    public static final String NEED_TOKEN_PARAM = "web_app_need_token_param";
+    public static final String SHOW_ERROR_AS_DIALOG_PARAM = "web_app_show_error_as_dialog_param";
+    public static final String BACK_IS_ARROW_PARAM = "web_app_back_is_arrow_param";
+
+    /**
      * These defaults stay in place when there are no params or a key is missing; the log tag
      * defaults to WEBNEWCHANNEL.
      */
@@ -54,15 +66,15 @@
         super.onCreate(savedInstanceState);
         Bundle params = getStartParams(savedInstanceState);
         if (params != null) {
-            title = BundleUtils.getString(params, "web_app_title_param", title);
-            startUrl = BundleUtils.getString(params, "web_app_start_url_param", startUrl);
-            logTag = BundleUtils.getString(params, "web_app_tag_for_log_param", logTag);
+            title = BundleUtils.getString(params, TITLE_PARAM, title);
+            startUrl = BundleUtils.getString(params, START_URL_PARAM, startUrl);
+            logTag = BundleUtils.getString(params, TAG_FOR_LOG_PARAM, logTag);
             // Split on commas in isOwnUrl; an empty string adds no prefixes, leaving only the
             // server root.
-            ownUrls = BundleUtils.getString(params, "web_app_own_urls_param", "");
-            needToken = BundleUtils.getBoolean(params, "web_app_need_token_param", false);
-            showErrorAsDialog = BundleUtils.getBoolean(params, "web_app_show_error_as_dialog_param", false);
-            backIsArrow = BundleUtils.getBoolean(params, "web_app_back_is_arrow_param", false);
+            ownUrls = BundleUtils.getString(params, OWN_URLS_PARAM, "");
+            needToken = BundleUtils.getBoolean(params, NEED_TOKEN_PARAM, false);
+            showErrorAsDialog = BundleUtils.getBoolean(params, SHOW_ERROR_AS_DIALOG_PARAM, false);
+            backIsArrow = BundleUtils.getBoolean(params, BACK_IS_ARROW_PARAM, false);
         }
         webView = new OwnWebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -172,15 +184,15 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        // Writes back the keys that onCreate reads, so a recreated screen reopens the same page
-        // with the same options.
-        BundleUtils.putString(bundle, "web_app_title_param", title);
-        BundleUtils.putString(bundle, "web_app_start_url_param", startUrl);
-        BundleUtils.putString(bundle, "web_app_tag_for_log_param", logTag);
-        BundleUtils.putString(bundle, "web_app_own_urls_param", ownUrls);
-        BundleUtils.putBoolean(bundle, "web_app_need_token_param", needToken);
-        BundleUtils.putBoolean(bundle, "web_app_show_error_as_dialog_param", showErrorAsDialog);
-        BundleUtils.putString(bundle, "web_app_back_is_arrow_param", String.valueOf(backIsArrow));
+        // Writes back under the same key constants that onCreate reads, so a recreated screen
+        // reopens the same page with the same options. The back-arrow flag stays a string.
+        BundleUtils.putString(bundle, TITLE_PARAM, title);
+        BundleUtils.putString(bundle, START_URL_PARAM, startUrl);
+        BundleUtils.putString(bundle, TAG_FOR_LOG_PARAM, logTag);
+        BundleUtils.putString(bundle, OWN_URLS_PARAM, ownUrls);
+        BundleUtils.putBoolean(bundle, NEED_TOKEN_PARAM, needToken);
+        BundleUtils.putBoolean(bundle, SHOW_ERROR_AS_DIALOG_PARAM, showErrorAsDialog);
+        BundleUtils.putString(bundle, BACK_IS_ARROW_PARAM, String.valueOf(backIsArrow));
     }
 
     @Override
